Tapping a trip in the departure list does nothing at all unless its status is one of two codes, so it looks as if the app failed to respond. Users should get a short hint saying the trip cannot be departed in its current state. A trip with no status code should get the same hint instead of crashing.

The item click listener opens DePartSureActivity only when `itemData.getStatusCode()` equals "CCZT_CCJH" or "CCZT_HWPZ". Any other status falls through the `if` with no else branch, and the comment even says so: a tap on any other item does nothing. To a user this looks like a dead list row. The check also calls `equals` on the status code itself. A trip whose status code is null therefore throws on tap instead of being refused.

The feature is a feedback path. A tap on a trip that cannot be departed shows a short toast. The file already reports through `Utils.shortToast(getActivity(), msg)` in `showToast`, so I use that call, with a Chinese message in the same style as the adapter's "暂无车次" empty text. I also move the two codes into one constant array with a small `isDepartable` helper. That way the set of departable statuses is defined in one place, next to the comment that explains it. The helper compares with `code.equals(statusCode)`, so a null status code simply counts as not departable.

I considered repeating the two inline comparisons in the new else branch, or only flipping them to constant-first `equals`. One named predicate reads better, and it gives a single spot to extend if another status becomes departable. I am not changing what a departable tap does. It still builds the same Intent with the "id" and "resources" extras and calls `startActivity`.

Two examples. A trip with status "CCZT_CCJH" opens DePartSureActivity today and still does after the change. A trip with some other status such as "CCZT_YFC" does nothing today, and will show the toast "该车次当前状态不可发车". A trip whose status code is null throws a NullPointerException today from `getStatusCode().equals`. After the change it is treated as not departable and gets the same toast. That difference is visible to users, and it is intended.

The existing comment about which items open the next screen becomes false, so I rewrite it to describe the hint. A test should check three things: both departable codes still launch DePartSureActivity with the same extras; a non-departable code launches nothing and shows the toast; a null code shows the toast rather than crashing. The message is built only from a literal, so nothing about it depends on server data.

@@ -63,6 +63,12 @@
     private String resources;
 
     /**
+     * Status codes of trips that can be opened in DePartSureActivity; a tap on a trip with any
+     * other status shows a short hint instead.
+     */
+    private static final String[] DEPARTABLE_STATUS_CODES = {"CCZT_CCJH", "CCZT_HWPZ"};
+
+    /**
      * Arguments are how type and resources reach the fragment, because onAttach reads them from
      * this bundle; a fragment built another way keeps both fields null.
      */
@@ -164,17 +170,32 @@
         carNumListAdapter.setClickItemListener(new CarNumListAdapter.ClickItemListener() {
             @Override
             public void onItemClick(CarDepartBean itemData) {
-                // Only items with one of these two status codes open the next screen; a tap on any
-                // other item does nothing.
-                if (itemData.getStatusCode().equals("CCZT_CCJH") || itemData.getStatusCode().equals("CCZT_HWPZ")){
+                // Only items with a departable status open the next screen; a tap on any other
+                // item shows a hint instead of silently doing nothing.
+                if (isDepartable(itemData.getStatusCode())) {
                     Intent intent = new Intent(getActivity(), DePartSureActivity.class);
                     intent.putExtra("id", itemData.getId());
                     intent.putExtra("resources", resources);
                     startActivity(intent);
+                } else {
+                    Utils.shortToast(getActivity(), "该车次当前状态不可发车");
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns whether a trip with this status code can be opened for departure; a null code is
+     * treated as not departable.
+     */
+    private boolean isDepartable(String statusCode) {
+        for (String code : DEPARTABLE_STATUS_CODES) {
+            if (code.equals(statusCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
